If the Resources handed to LayoutConstants is null, or has no guide_setup string, the failure gives no hint of what went wrong. One case ends in a bare NullPointerException. The other ends in the framework's generic not-found error, which names only a numeric id. Both should fail with a message that names LayoutConstants and the guide_setup entry, with the original exception kept as the cause. A null Resources should be reported as an invalid argument.

The constructor stores the Resources it receives and then calls getString for R.string.guide_setup. That call is its only real work. Setup code builds it once with context.getResources(). A progress widget later draws guideSetupText straight onto the canvas. If construction fails, the exception usually surfaces during app start. Right now there are two ways it can fail, and neither message helps. A null Resources causes a NullPointerException on the getString call, after null has already been stored in this.resources. A Resources without the entry throws Resources.NotFoundException with the framework's own text. That text gives only a hex id, so it does not say which string was wanted or what needed it.

I want both failures to name their source. A null argument should be rejected before anything is assigned, with an IllegalArgumentException whose message says LayoutConstants needs a Resources to load guide_setup. The missing-string case should still throw Resources.NotFoundException, because code that catches that type keeps working. Its message should name guide_setup and LayoutConstants, and include the id in hex. The framework exception stays attached as the cause. I attach it with initCause, not the two-argument constructor, because the single-String constructor is available on every API level this code is likely to target. The single-String constructor sets no cause, so initCause will not throw IllegalStateException. I could instead catch the failure and fall back to an empty guideSetupText. That would hide a broken resource build behind a blank label, so I would rather keep failing loudly with a better message.

Consider a Resources that lacks the entry. Today the constructor ends in the framework NotFoundException and its numeric id message. With the new lines it ends in a NotFoundException reading "LayoutConstants could not load string resource guide_setup (id 0x" followed by the hex id and ")", with the original as getCause(). With a null argument, today's NullPointerException becomes an IllegalArgumentException reading "LayoutConstants needs a Resources to load guide_setup, got null". The normal path is unchanged. The setup caller passes a real Resources, gets the same guideSetupText, and sees no difference.

The static field has an edge case. It is assigned only after getString returns, so a failed construction never overwrites it. An earlier successful instance's text survives, and if there was none it stays null. That was already true. The new null check keeps it true, and I will say so in the field's comment and the constructor's comment. The constructor comment also has to describe the new exception types, because it currently says only that getString throws NotFoundException.

A test should check three things. Null gives IllegalArgumentException and leaves guideSetupText as it was. A Resources whose getString throws NotFoundException gives a NotFoundException whose message contains "guide_setup", and whose cause is the original exception. A working Resources still sets guideSetupText to the returned string.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Static but assigned in the constructor, so code that reads it before any LayoutConstants
-	 * exists gets null, and the last constructed instance's Resources decide its value.
+	 * exists gets null, and the last constructed instance's Resources decide its value. A
+	 * construction that fails leaves it unchanged.
 	 */
 	public static String guideSetupText;
 
@@ -158,12 +159,25 @@
 	public Resources resources;
 
 	/**
-	 * Needs a non-null Resources because getString is called on it at once; a missing guide_setup
-	 * entry makes getString throw Resources.NotFoundException.
+	 * Needs a non-null Resources because getString is called on it at once. A null Resources is
+	 * rejected with an IllegalArgumentException, and a missing guide_setup entry is rethrown as a
+	 * Resources.NotFoundException whose message names the entry and this class, with the original
+	 * exception as its cause. On either failure guideSetupText keeps its previous value.
 	 */
 	public LayoutConstants(Resources resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("LayoutConstants needs a Resources to load guide_setup, got null");
+		}
 		this.resources = resources;
 
-		guideSetupText = resources.getString(R.string.guide_setup);
+		try {
+			guideSetupText = resources.getString(R.string.guide_setup);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"LayoutConstants could not load string resource guide_setup (id 0x"
+							+ Integer.toHexString(R.string.guide_setup) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
